The suggestion row in the AR search panel only offers the words handed to it, so anyone returning to an earlier search has to type it again. Put the user's own recent searches at the front of that row: the last five whose results were actually tapped, newest first, with no word shown twice regardless of case. A long press on a recent word should take it out without starting a search. The words should survive view recreation but not be stored permanently. When the supplied suggestions are empty, the row should stay if recent words exist.

The suggestion row is filled in one place, setSearchData. It takes the list it is given, wraps it with ItemListBuilder and hands it to searchAdapter. Nothing the user has searched for takes part in that, so the row is the same before and after a successful search. Someone who found a GIF with one word, tried another and wants the first again has to type it once more.

The first question is what counts as a search worth remembering. The search box searches while the user types, so recording every search would probably collect fragments such as "c" and "ca" on the way to "cat". Tapping a result is a much better signal, because it shows that the word was complete and led somewhere. Both kinds of result already have a point where that tap is known: the places that log ar_search_clkmaterial for a material and giphy_search for a GIF.

Both of those places read searchViewModel.getKeyword() for the 搜索内容 entry, so I take the word from the same source instead of the text box. The box may already hold newer text whose search has not run yet, while the keyword should match the results that were tapped. I still have to check that the view model updates it when a search starts, but the analytics already rest on the same assumption.

The keyword is probably empty while the default results are on display. A tap there says nothing about a search, so rememberKeyword ignores a null or blank keyword. It trims the rest, looks for the same word without regard to case, drops the older entry, puts the new one in front and cuts the list at five. If the identical word is already first, it returns without touching the row.

Take a row supplied as "dog", "cat", "hat", and a user who searches for "Cat" and taps a GIF. Under the present lines the tap is logged and the row still reads dog, cat, hat. With the new lines recentWords becomes ["Cat"], and the row reads Cat, dog, hat. The supplied "cat" is left out of its old place because it matches a recent word, so the same search is never offered twice.

To rebuild the row after a tap I need the supplied words as well as the recent ones, and today they are passed straight to the adapter and not kept. I therefore keep a copy in suggestedWords and build the row from both lists in refreshSuggestionRow. Reading them back out of the adapter would mix the two sources and make it impossible to tell which words belong to the user. The merged list stays a raw List, because that is how setSearchData already passes its argument to addItems.

The branch for an empty supply needs care. Today it hides secondRecycler, brings bottomLayout back to offset 0 and resets the material grid. The grid reset stays exactly as it is. Hiding now depends on recentWords being empty, since a row with the user's own words in it is still useful. That branch does not clear the adapter's words today, so I leave suggestedWords alone there too.

A list of personal searches needs a way to take a word out, and the row has no control for that. A long press is the usual gesture. I do not want to set a listener on each item view, because I would have to check how SearchResultItem handles its clicks and whether a child view takes the touch first. A RecyclerView.OnItemTouchListener feeding a GestureDetector works at the level of the row and depends on neither.

The release after a long press must not count as a tap, or removing a word would also put a word in the search box. The listener remembers that it removed something and returns true from onInterceptTouchEvent for the rest of that gesture, which makes the RecyclerView cancel the touch on the child. The flag is cleared on the next ACTION_DOWN. If the long press lands on a supplied word or on empty space, nothing is removed, the flag stays false and the gesture goes on as it does now.

Mapping the pressed item to a word is simple because recent words always lead the row. An adapter position below recentWords.size() is the index of the recent word, and removeRecentWord refuses anything outside that range, including the -1 that RecyclerView gives for a child without a position. In the example above, a long press at position 0 removes "Cat" and the row returns to dog, cat, hat, because the supplied "cat" is no longer held back. A long press at position 1 does nothing.

Removing the last recent word when no words were supplied leaves nothing to show. Then refreshSuggestionRow hides the row through the same two animations as the empty branch and resets searchAdapter. I pass false as the second argument of resetItems, because true probably asks for an empty-state display, which makes no sense in a row of words; that meaning is worth confirming.

For lifetime I choose the fragment field plus the saved instance state. The field covers a view that is rebuilt within the same fragment, and onSaveInstanceState covers a fragment that is created again. Restoring happens before setupViews and only when the field is empty, so a live list is never overwritten by an older copy. Writing the words to preferences would keep them across launches, but that puts typed text on disk and goes further than is needed here. After setupViews attaches the new adapter, it fills the row at once if there are recent words, so they do not depend on a non-empty supply arriving.

One detail is the scroll position. If the row has been scrolled sideways, a word inserted at the front could land off screen, so rememberKeyword scrolls secondRecycler to position 0 after refreshing. Removal does not scroll, because the user is looking at the spot they pressed. Existing entry points keep their signatures, and the deferred task that calls onRequestSearchFocus is unaffected.

Tests should pin down the list rules first: a blank keyword is ignored, "cat" followed by "Cat" leaves one entry in the newer spelling, and a sixth word pushes out the oldest. They should also check that an empty supply hides the row without recent words and leaves it alone with them, while the grid is reset in both cases. A UI test should hold a recent word, release it and assert that the search text is unchanged, then do a save and restore and expect the same order.

@@ -5,7 +5,8 @@
  * group state that other screens observe. Tapping a material may raise a seek panel of music,
  * beauty and makeup controls. Confirming switches the bottom function back to AR, pointing it at
  * the chosen material's group. setupViews must run before bindObservers, and onShow records the
- * selection that confirmMaterial later compares against.
+ * selection that confirmMaterial later compares against. Keywords whose results were tapped are
+ * remembered for the session and lead the suggestion row.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.arSearch;
 
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -66,15 +70,37 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Search panel fragment whose state mostly lives in ArSearchViewModel and ArGroupViewModel; the
- * fragment itself holds only view wiring, the panel height and two deferred runnables.
+ * fragment itself holds only view wiring, the panel height, two deferred runnables and the words
+ * of the suggestion row.
  */
 public class ArSearchFragment extends ViewCacheFragment {
+
+    /**
+     * Number of recent words kept; the oldest one is dropped when another is added.
+     */
+    private static final int MAX_RECENT_WORDS = 5;
+    /**
+     * Key of the recent words in the saved instance state.
+     */
+    private static final String STATE_RECENT_WORDS = "ar_search_recent_words";
+
+    /**
+     * Keywords whose results were tapped, newest first and without duplicates regardless of case.
+     * They always take the first positions of the suggestion row.
+     */
+    private final ArrayList<String> recentWords = new ArrayList<>();
+    /**
+     * Last non-empty list given to setSearchData, kept so the row can be rebuilt whenever the
+     * recent words change.
+     */
+    private List suggestedWords = new ArrayList();
 
     /**
      * Collapsed height of the seek panel, 350dp until applyBottomLayout replaces it with the
@@ -264,6 +290,7 @@
                     map.put("AR素材来源", "AR");
                     map.put("搜索词类型", searchViewModel.isHotKeyword() ? "热门搜索词" : "其他");
                     AnalyticsAgent2.logEventInternal("ar_search_clkmaterial", map);
+                    rememberKeyword();
                 }
 
                 // selectedMaterial is what confirmMaterial later commits; it is cleared when the
@@ -301,6 +328,7 @@
                     map.put("来源", searchViewModel.getDeeplinkParam() != null ? "deeplink" : "正常进入");
                     map.put("gif_id", media.getId());
                     AnalyticsAgent2.logEventInternal("giphy_search", map);
+                    rememberKeyword();
                 }
 
                 // Stores the tapped GIF, or null, as the selected GIF in the GIPHY view model.
@@ -453,6 +481,12 @@
         ((TextView) binding.cancelButton).setOnClickListener(new CancelClickListener(this));
         binding.secondRecycler.setLayoutManager(new LinearLayoutManager(hostActivity, RecyclerView.HORIZONTAL, false));
         binding.secondRecycler.setAdapter(searchAdapter);
+        binding.secondRecycler.addOnItemTouchListener(new RecentWordRemover());
+        // The adapter is new, so words remembered before the view was recreated are put back at
+        // once instead of waiting for the next suggestions.
+        if (!recentWords.isEmpty()) {
+            refreshSuggestionRow();
+        }
         binding.firstRecycler.setLayoutManager(gridManager);
         binding.firstRecycler.setAdapter(materialAdapter);
         // Hides the keyboard when scrolling starts from rest, and when a fling that is still
@@ -684,18 +718,140 @@
     }
 
     /**
-     * Fills the suggestion row. An empty or null list hides it, drops the bottom layout back to 0
-     * and resets the material grid as well.
+     * Fills the suggestion row with the recent words followed by the given ones. An empty or null
+     * list resets the material grid, and hides the row only when there is no recent word to offer.
      */
     private void setSearchData(List res) {
         if (CollectionUtils.isEmpty(res)) {
-            ViewUtils2.hideAnimated(binding.secondRecycler, 200L);
-            ViewUtils2.animateOffset(binding.bottomLayout, 0, 200L);
+            if (recentWords.isEmpty()) {
+                hideSuggestionRow();
+            }
             ((MultiTypeAdapter) materialAdapter).resetItems(null, true);
             return;
         }
 
-        searchAdapter.updateItems(ItemListBuilder.create().addItems(res, SearchResultItem.class).build());
+        suggestedWords = new ArrayList(res);
+        refreshSuggestionRow();
+    }
+
+    /**
+     * Hides the suggestion row and drops the bottom layout back to 0.
+     */
+    private void hideSuggestionRow() {
+        ViewUtils2.hideAnimated(binding.secondRecycler, 200L);
+        ViewUtils2.animateOffset(binding.bottomLayout, 0, 200L);
+    }
+
+    /**
+     * Rebuilds the suggestion row from both word lists. It does not show a hidden row, but hides
+     * the row when no word is left.
+     */
+    private void refreshSuggestionRow() {
+        List words = mergeSuggestionWords();
+
+        if (words.isEmpty()) {
+            hideSuggestionRow();
+            searchAdapter.resetItems(null, false);
+            return;
+        }
+
+        searchAdapter.updateItems(ItemListBuilder.create().addItems(words, SearchResultItem.class).build());
+    }
+
+    /**
+     * Recent words come first, so a row position below recentWords.size() is also the index of
+     * that recent word. Example: recent "Cat" with suggested "dog", "cat", "hat" gives "Cat",
+     * "dog", "hat".
+     */
+    private List mergeSuggestionWords() {
+        List<Object> words = new ArrayList<>();
+        words.addAll(recentWords);
+
+        for (Object word : suggestedWords) {
+            if (!(word instanceof String) || indexOfRecentWord((String) word) < 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Index of the word among the recent ones, ignoring case and outer spaces, or -1.
+     */
+    private int indexOfRecentWord(String word) {
+        String wanted = word.trim();
+
+        for (int i = 0; i < recentWords.size(); i++) {
+            if (recentWords.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the current keyword to the front of the recent words. Called when a result is tapped,
+     * not when a search runs, so the fragments searched for while typing are not collected.
+     */
+    private void rememberKeyword() {
+        String keyword = searchViewModel.getKeyword();
+        String word = keyword == null ? "" : keyword.trim();
+
+        // The default results have no keyword, so there is nothing to remember for them.
+        if (word.isEmpty()) {
+            return;
+        }
+
+        int known = indexOfRecentWord(word);
+
+        if (known == 0 && recentWords.get(0).equals(word)) {
+            return;
+        }
+
+        if (known >= 0) {
+            recentWords.remove(known);
+        }
+
+        recentWords.add(0, word);
+
+        if (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+
+        refreshSuggestionRow();
+        // A row scrolled sideways would otherwise keep the new first word off screen.
+        binding.secondRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Removes the recent word at a row position. Returns false, changing nothing, when the
+     * position belongs to a suggested word or to no item at all.
+     */
+    private boolean removeRecentWord(int position) {
+        if (position < 0 || position >= recentWords.size()) {
+            return false;
+        }
+
+        recentWords.remove(position);
+        refreshSuggestionRow();
+        return true;
+    }
+
+    /**
+     * Words still held by this instance are newer than the saved ones, so they are kept.
+     */
+    private void restoreRecentWords(Bundle state) {
+        if (state == null || !recentWords.isEmpty()) {
+            return;
+        }
+
+        List<String> saved = state.getStringArrayList(STATE_RECENT_WORDS);
+
+        if (saved != null) {
+            recentWords.addAll(saved);
+        }
     }
 
     /**
@@ -912,10 +1068,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: setupViews creates the adapters and listeners that bindObservers then
-        // registers interceptors on.
+        // Order matters: setupViews shows the restored words, and creates the adapters and
+        // listeners that bindObservers then registers interceptors on.
+        restoreRecentWords(savedInstanceState);
         setupViews();
         bindObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_WORDS, new ArrayList<>(recentWords));
     }
 
     public void showResults(List list) {
@@ -970,4 +1133,53 @@
      */
     private Runnable searchDelayTask = new SearchDelayTask(this);
 
+    /**
+     * Removes a recent word from the suggestion row on a long press. It watches the touches of the
+     * whole row, so it does not depend on how the item views handle their clicks.
+     */
+    private class RecentWordRemover extends GestureDetector.SimpleOnGestureListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(hostActivity, this);
+        /**
+         * True from the removal of a word until the next touch begins.
+         */
+        private boolean removed;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                removed = false;
+            }
+
+            detector.onTouchEvent(event);
+            // Taking over the gesture after a removal cancels the touch on the item, so lifting
+            // the finger does not count as a tap on a word.
+            return removed;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            View child = binding.secondRecycler.findChildViewUnder(event.getX(), event.getY());
+
+            if (child == null) {
+                return;
+            }
+
+            removed = removeRecentWord(binding.secondRecycler.getChildAdapterPosition(child));
+
+            if (removed) {
+                binding.secondRecycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
 }
